Adding a note reads the highest stored sortId and then inserts the new row as two separate steps, each with its own open and close of the database. Nothing stops another writer from inserting between the read and the insert. When that happens, both new notes can get the same sortId, and their order in the note list is no longer defined. Finding the next sortId and storing the row should be a single atomic step, so every new note sorts strictly after all notes that already exist.

Today `insertNote` calls `queryMaxSortId()`. That helper gets the readable database, runs `SELECT MAX(sortId) FROM notes`, closes the cursor and closes the database. `insertNote` then asks for the writable database, builds a `ContentValues` with `sortId` set to the maximum plus one, and inserts. The read and the write are two separate units of work, and no lock is held across the gap. If a second insert runs in that gap, it sees the same maximum. With stored sortIds 0 and 4, both callers read 4 and both store a row with sortId 5.

The result is quiet but real. `getAllNotes` orders only by `sortId ASC`, so two rows that share sortId 5 come back in whatever order SQLite chooses. The pinned-note list can then swap those two notes between loads. The `sortId` column also has no uniqueness constraint, so nothing rejects the duplicate when it is written. The invariant the class depends on, that a new note goes after every existing one, is broken exactly when two inserts overlap.

The other writer can be a second thread in the same process. It can also be anything else that opens the same database file. SQLite's own locking is the one tool that covers both cases. A transaction on the writable database takes the write lock before the maximum is read and keeps it until the new row is committed. `beginTransaction` on Android starts an exclusive transaction, so a second `insertNote` blocks at its own `beginTransaction` until the first one ends. After that it reads 5 as the maximum and stores 6.

I also considered computing the sortId inside SQL, with an `INSERT ... SELECT MAX(sortId) + 1`. That is atomic as a single statement, but `insertNote` must return a `Note` that carries its sortId. I would need another query to read the value back, and that brings back the same read-after-write split on the return path. Another option is a unique index on `sortId`, which would turn the race into an insert failure instead of preventing it. It would also change the stored schema and need a version bump, which runs `onUpgrade`. The transaction fixes the cause without touching the table or the file format.

For the transaction to cover the read, `queryMaxSortId` has to run on the same database object, and it must not close that object. It is private, so its signature can change freely. I am changing it to take the `SQLiteDatabase` as a parameter and to close only its own cursor. The doc comment about MAX always returning one row stays, because it is still true: on an empty table moveToFirst still succeeds, `getLong` on the NULL result still gives 0, and the first note still gets sortId 1, as it does now. I am adding a sentence to that comment saying the database is left open on purpose. The header comment of the class promises that new notes go after the highest stored sortId. I am extending it to say that the read and the write happen together.

In `insertNote`, the writable database is now opened once, before the transaction, rather than after a separate read cycle. The max query and the insert both run inside `beginTransaction`/`endTransaction`. `endTransaction` sits in a `finally` block, because a transaction left open would hold the write lock and wedge every later write on that database object. `setTransactionSuccessful` is called after the insert. If the insert returns -1, nothing was written, so committing is harmless, and the method still returns a note whose id is -1, exactly as today. `db.close()` and the construction of the returned `Note` stay after the transaction, so the class still opens, works and closes within each call. The two existing comments, the sortId example and the -1 note about insert, move into the transaction unchanged because they are still accurate.

Callers notice nothing in the normal case. `MainActivity` adds whatever `insertNote()` returns to its adapter. The tests chain `insertNote` with `updateNote` and read the result back through `getNote` and `allNotes`. Sequential calls produce the same sortIds as before: with stored 0 and 4 the next note gets 5, then 6. Only overlapping calls behave differently. Before, they could both get 5; now they get 5 and 6 in some order.

There is a second concurrency weakness that this does not address. Every method ends with `close()` on a database object that the helper shares, so one thread's close can probably pull the database away from another thread that is still using it. That affects every method, not just the sortId invariant. It needs its own change to how connections are held, so I am leaving it alone here and not claiming the class is fully thread-safe.

Tests should pin down the sequential behaviour: after inserting into an empty table, sortIds come back as 1, 2, 3, and after the seeded note at 0 plus a note updated to sortId 4, the next insert gets 5. A test should also start several `insertNote` calls from different threads and assert that the returned sortIds, and the ones read back through `getAllNotes`, are all distinct and strictly increasing in list order. The test setup already resets the shared instance with `setInstance(null)`, so each case can start from a fresh helper.

@@ -4,7 +4,8 @@
  * once. They then read with getAllNotes or getNote, add blank notes with insertNote, and change or
  * remove rows with updateNote and deleteNote. Each method opens the database, does its work and
  * closes it before returning, so no connection is held between calls. New notes go after the
- * highest stored sortId, and getAllNotes lists them in ascending sortId order.
+ * highest stored sortId, which is read and written in one transaction so that two inserts cannot
+ * take the same sortId, and getAllNotes lists them in ascending sortId order.
  */
 package app.notes;
 
@@ -46,16 +47,16 @@
 
     /**
      * MAX always yields exactly one row, so moveToFirst succeeds even when the table is empty.
+     * The query runs on the given database and leaves it open, so the caller can read the maximum
+     * inside the same transaction as the insert that uses it.
      */
-    private final long queryMaxSortId() {
-        SQLiteDatabase database = getReadableDatabase();
+    private final long queryMaxSortId(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("SELECT MAX(sortId) FROM notes", null);
         long maxSortId = 0L;
         if (cursor.moveToFirst()) {
             maxSortId = cursor.getLong(0);
         }
         cursor.close();
-        database.close();
         return maxSortId;
     }
 
@@ -124,17 +125,27 @@
     }
 
     public final Note insertNote() {
-        // The new note goes one past the current maximum; for example, with stored sortIds 0 and 4
-        // it gets 5.
-        long sortId = queryMaxSortId() + 1;
+        SQLiteDatabase db = getWritableDatabase();
+        long sortId;
+        long id;
+        // The maximum is read and the row inserted inside one transaction on the writable
+        // database, so another insert cannot read the same maximum before this row exists.
+        db.beginTransaction();
+        try {
+            // The new note goes one past the current maximum; for example, with stored sortIds 0
+            // and 4 it gets 5.
+            sortId = queryMaxSortId(db) + 1;
 
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sortId", sortId);
+            ContentValues values = new ContentValues();
+            values.put("sortId", sortId);
 
-        // The row id that insert returns becomes the note's id, and insert returns -1 if the row
-        // could not be added.
-        long id = db.insert("notes", "title, note", values);
+            // The row id that insert returns becomes the note's id, and insert returns -1 if the
+            // row could not be added.
+            id = db.insert("notes", "title, note", values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Note note = new Note(null, null, sortId);
         note.setId(id);
         db.close();
